The exp_features event accepts only single Boolean, Integer and String values, yet some of its feature keys, such as whitelistedHosts and measure_significantEventThresholds, name settings that hold several entries. Callers must turn those into text themselves, so the same configuration can be reported in different shapes. Let a feature be added directly from a collection of strings or a map of names to whole numbers, chained like the others. Each should arrive as one comma-separated property under the feature's key, with map entries as name=number sorted by name, and entries containing the separators must stay distinguishable. Existing calls must behave as before.

The event is built by chaining addFeatureStatus calls, each keyed by the string name of a FeatureType. According to the class comment, Boolean and String values end up in properties and Integer values end up in metrics as doubles. That covers a switch, a count or a name. It offers nothing for a setting that is a list or a table, although the set of keys clearly includes such settings.

Two constants make the gap concrete. WHITELISTED_HOSTS is plural and sits beside ENABLE_WHITELIST, so its value is most naturally a list of strings. MEASURE_SIGNIFICANT_EVENT_THRESHOLDS is also plural, and a threshold per event is most naturally a map from an event name to a number. What the configuration classes really hold for these is probably that, but the types still have to be checked before any caller is switched over.

Today a caller holding such a value has to produce a String first. The obvious shortcut is toString. A list of "alpha" and "beta" then becomes "[alpha, beta]", and the String overload passes that to addProperty unchanged. A list with the single entry "alpha, beta" gives exactly the same text, so whoever reads the event cannot tell one entry from two. Another caller might join by hand and send a third shape for the same setting.

I want the event itself to own that shape, because it already owns the mapping from value type to properties or metrics. Two more overloads of addFeatureStatus fit: one taking a Collection of String, one taking a Map of String to Integer. Both return FeatureEvent, so chaining works as it does for the others, and both hand their finished text to the existing String overload, which leaves a single path into addProperty for text values.

I considered giving each map entry its own metric, since whole numbers otherwise go to metrics. That would need key names made up at run time from event names, while every key today comes from a fixed FeatureType constant. Whatever consumes the event probably expects that fixed set. One property under the existing key keeps the key vocabulary closed, at the cost of the reader having to split the text.

Accepting any Object and calling toString on it would be shorter, but it keeps the ambiguity described above and would silently take values nobody has thought about. A JSON string is the other candidate, as the class already uses a Gson annotation. It would put quoted JSON inside what is probably itself a JSON event, which is awkward to read, and a flat list of short entries does not need it.

The format is therefore a comma between entries and an equals sign between a name and its number. Either character may occur in an entry, so it needs escaping, and a backslash in front is enough as long as a backslash is escaped too. I apply one rule to both overloads. A list entry "a=b" is written as "a\=b" even though a plain list has no use for the equals sign, and in return a reader needs only one way to undo it.

With the new overloads, the list of "alpha" and "beta" is stored as "alpha,beta", while the single entry "alpha, beta" is stored as "alpha\, beta". The two no longer collide. A map with search at 5 and checkout at 3 is stored as "checkout=3,search=5", whatever order the map was filled in. A map entry named "a=b" with the number 3 becomes "a\=b=3", where the only unescaped equals sign is the one before the number.

Order deserves a deliberate choice. A hash map promises none, so equal configurations could be reported as different strings. Copying into a TreeMap sorts by name and settles that. For a collection I keep its own iteration order, since a list's order may be meaningful and sorting would throw it away. A caller passing an unordered set gets whatever order that set yields, and the method comment says that the iteration order is used.

Joining has one trap. Testing whether the builder already has content before writing a comma would lose an empty first entry: an empty string followed by "alpha" would come out as "alpha". Asking the iterator whether another entry follows avoids that and gives ",alpha". An empty collection or map is stored as an empty string, so a configured but empty setting is still sent to addProperty. It shares that text with a collection holding one empty string, which I accept because such an entry carries no information.

I add no special handling for null. A null collection, a null map or a null entry in a collection ends in a NullPointerException. A null name in a map fails as well, because a TreeMap with natural ordering refuses it. A null number would be written as the word null, through ordinary string concatenation. The comments state the collection and map cases, so the behaviour is not a surprise.

Compatibility is simple. The new signatures take a Collection or a Map, which no Boolean, Integer or String argument can match, so those calls still resolve to the overloads they use now. DBA, Digital and Predictive only construct the event with its no-argument constructor, and the feature logging classes pass values such as a Boolean, a count and a survey name. The separators are static, which Gson leaves out of serialization by default, so the event gains no field. No key string changes either.

Tests should pin the exact property text for a plain list, for entries containing a comma, an equals sign and a backslash, for an empty collection and for an empty first entry. For maps, two differently filled instances with equal content should give the same text. One test should chain a collection, a map and a Boolean and find all three under their own keys. The class comment and the two enum groups need a short remark too, so that a reader choosing a key sees which form suits it.

@@ -2,12 +2,21 @@
  * Logs the SDK's feature settings as one event named "exp_features", built by chaining
  * addFeatureStatus() calls. Each call keys its value by the FeatureType's string name: Boolean and
  * String values go to BaseEvent properties, and Integer values go to BaseEvent metrics as doubles.
+ * A collection of strings or a map of names to numbers is flattened to one String, which goes to
+ * BaseEvent properties as well.
  * The FeatureType enum binds each constant to that key string.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FeatureEvent extends BaseEvent{
 
     /**
@@ -16,6 +25,21 @@
     @SerializedName("name") private String eventName;
 
     public static final String EXP_FEATURES = "exp_features";
+
+    /**
+     * Stands between two entries of a flattened collection or map.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+
+    /**
+     * Stands between the name and the number of a flattened map entry.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Precedes a separator, or this character itself, inside an entry's own text.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Casts BaseEvent's return value back so calls chain, for example
@@ -36,6 +60,33 @@
 
     public FeatureEvent addFeatureStatus(FeatureType key, String feature) {
         return (FeatureEvent)addProperty(key.getName(), feature);
+    }
+
+    /**
+     * Stores all entries as one property, in the collection's iteration order. The entries "alpha"
+     * and "beta" are stored as "alpha,beta", and an empty collection as an empty string. A null
+     * collection or entry throws NullPointerException.
+     */
+    public FeatureEvent addFeatureStatus(FeatureType key, Collection<String> feature) {
+        List<String> entries = new ArrayList<>(feature.size());
+        for (String entry : feature) {
+            entries.add(escape(entry));
+        }
+        return addFeatureStatus(key, joinEntries(entries));
+    }
+
+    /**
+     * Stores all entries as one property, sorted by name so that equal maps give equal text. A map
+     * of search to 5 and checkout to 3 is stored as "checkout=3,search=5", and an empty map as an
+     * empty string. A null map throws NullPointerException.
+     */
+    public FeatureEvent addFeatureStatus(FeatureType key, Map<String, Integer> feature) {
+        Map<String, Integer> sorted = new TreeMap<>(feature);
+        List<String> entries = new ArrayList<>(sorted.size());
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            entries.add(escape(entry.getKey()) + VALUE_SEPARATOR + entry.getValue());
+        }
+        return addFeatureStatus(key, joinEntries(entries));
     }
 
     /**
@@ -54,6 +105,33 @@
         initialize();
         this.eventName = EXP_FEATURES;
         appId = "funcxm";
+    }
+
+    /**
+     * Expects entries that are escaped already.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            joined.append(iterator.next());
+            if (iterator.hasNext()) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ENTRY_SEPARATOR || c == VALUE_SEPARATOR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public enum FeatureType {
@@ -78,7 +156,7 @@
         // Customization
         @SerializedName("cppParameters") CPP_PARAMETERS("cppParameters"),
 
-        // Hyperlink whitelist
+        // Hyperlink whitelist (the hosts can be added as a collection)
         @SerializedName("enableWhitelist") ENABLE_WHITELIST("enableWhitelist"),
         @SerializedName("whitelistedHosts") WHITELISTED_HOSTS("whitelistedHosts"),
         @SerializedName("appName") APP_NAME("appName"),
@@ -91,6 +169,7 @@
         @SerializedName("measure_daysSinceFirstLaunch") MEASURE_DAYS_SINCE_FIRST_LAUNCH("measure_daysSinceFirstLaunch"),
         @SerializedName("measure_daysSinceLastLaunch") MEASURE_DAYS_SINCE_LAST_LAUNCH("measure_daysSinceLastLaunch"),
         @SerializedName("measure_pageViews") MEASURE_PAGE_VIEWS("measure_pageViews"),
+        // Can be added as a map of event name to threshold
         @SerializedName("measure_significantEventThresholds") MEASURE_SIGNIFICANT_EVENT_THRESHOLDS("measure_significantEventThresholds"),
         @SerializedName("measure_combinedCriteria") MEASURE_COMBINED_CRITERIA("measure_combinedCriteria"),
         @SerializedName("measure_surveyStyle") MEASURE_SURVEY_STYLE("measure_surveyStyle"),
